ManageMessage does not survive a trip over the wire intact. A field set to an empty string arrives as null. For example, an invitation sent with an empty kickerName is received with kickerName null. A field sent as JSON null arrives as the literal text "null". Receivers compare and parse these fields directly, so every string field should decode to exactly what was sent: "" stays "", and missing or null stays null.

The JSON form of this message is lossy in two directions. In `encode`, each string field is written only when `TextUtils.isEmpty` is false. An empty string is therefore treated like null and left out of the object. On the receiving side the key is absent, so the `byte[]` constructor leaves the field null. The comment above `encode` even states this: an encoded "" for kickerId comes back as null. The decoding side has the opposite problem. It guards each field with `jsonObj.has(...)` and then calls `optString`. When a sender puts an explicit JSON null under a key, `has` is true, and `optString` turns that null value into the four-character string "null". The receiver then holds a value nobody sent.

Take the invitation that is built as ("邀请连麦", "1", uid, "", "邀请你连麦"). Today it encodes without a kickerName key, and the receiver's `getKickerName()` returns null. With the change the JSON carries "kickerName":"", and the receiver gets "". Now take an incoming object {"type":"踢人","kickerId":null}. Today `getKickerId()` returns "null". That compares false against the user id, and then the kick handling feeds it to `Integer.parseInt`, which throws. With the change `getKickerId()` returns null, which is what the sender meant. The receiving code still has to cope with a missing kickerId, and that check belongs in the receiving code, probably as a follow-up. This class should not invent a value.

The fix mirrors what the Parcel path already does, since it copies every field as-is, null or not. In `encode` I test `!= null` instead of `TextUtils.isEmpty`, so empty strings are written and only genuinely unset fields are left out. In the decoder I replace `has` with `!jsonObj.isNull(...)`. `isNull` is true both for an absent key and for an explicit JSON null, so both leave the field null, and any real string value, including "", is copied. I considered defaulting absent keys to "" instead. That would silently change what receivers get today for old senders that omit keys, and it would blur "not sent" with "sent empty". I prefer to keep null meaning "not sent".

The wire format stays compatible. Keys and value types are unchanged, and old decoders simply see an extra key with an empty value. The "user" handling stays as it is. `TextUtils` is still used nowhere else after this, but it is harmless to keep the import. Instead I leave the check style alone and only mend the comments that become false: the class header's description of what `encode` writes, the decoder's comment, and the `encode` comment.

A test should pin down two things. First, encoding a message with kickerName "" and decoding the bytes yields "" rather than null. Second, decoding JSON that has "kickerId":null yields null rather than "null". A message whose fields are all set must round-trip exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Management message under the tag HJB:ManageMsg, holding type, userLevel, kickerId, kickerName
- * and content as strings plus the sender's inherited UserInfo. As in the other message classes,
- * encode writes the non-empty fields and the user as UTF-8 JSON, and the byte[] constructor reads
+ * and content as strings plus the sender's inherited UserInfo. encode writes every non-null field
+ * (empty strings included) and the user as UTF-8 JSON, and the byte[] constructor reads
  * them back by key. writeToParcel and the Parcel constructor copy the fields in a fixed order.
  * ManageMsgView picks its layout from type and shows content, userLevel and the user's name.
  * kickerId and kickerName travel with the message, but that view does not read them.
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Present keys are copied and absent ones stay null; a parse error is printed and parsing
+     * Keys holding a value are copied as-is, so "" stays ""; absent keys and explicit JSON null
+     * leave the field null rather than the text "null". A parse error is printed and parsing
      * stops at that point.
      */
     public ManageMessage(byte[] data) {
@@ -105,23 +106,23 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userLevel")) {
+            if (!jsonObj.isNull("userLevel")) {
                 setUserLevel(jsonObj.optString("userLevel"));
             }
 
-            if (jsonObj.has("type")) {
+            if (!jsonObj.isNull("type")) {
                 setType(jsonObj.optString("type"));
             }
 
-            if (jsonObj.has("kickerId")) {
+            if (!jsonObj.isNull("kickerId")) {
                 setKickerId(jsonObj.optString("kickerId"));
             }
 
-            if (jsonObj.has("kickerName")) {
+            if (!jsonObj.isNull("kickerName")) {
                 setKickerName(jsonObj.optString("kickerName"));
             }
 
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
 
@@ -136,31 +137,31 @@
     }
 
     /**
-     * Only non-empty fields are written, so encoding an object whose kickerId is "" and decoding
-     * the result gives kickerId null.
+     * Every non-null field is written, empty strings included, so encoding an object whose
+     * kickerId is "" and decoding the result gives kickerId "" again; null fields are omitted.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(this.getUserLevel())) {
+            if (this.getUserLevel() != null) {
                 jsonObj.put("userLevel", userLevel);
             }
 
-            if (!TextUtils.isEmpty(this.getType())) {
+            if (this.getType() != null) {
                 jsonObj.put("type", type);
             }
 
-            if (!TextUtils.isEmpty(this.getKickerId())) {
+            if (this.getKickerId() != null) {
                 jsonObj.put("kickerId", kickerId);
             }
 
-            if (!TextUtils.isEmpty(this.getKickerName())) {
+            if (this.getKickerName() != null) {
                 jsonObj.put("kickerName", kickerName);
             }
 
-            if (!TextUtils.isEmpty(this.getContent())) {
+            if (this.getContent() != null) {
                 jsonObj.put("content", content);
             }
 
